Listing every job the scheduler knows about means asking for the group names and then asking for the job names of each group. Every caller has to write that loop itself. The scheduler should offer a single call that returns all job names grouped by job group, so admin views and diagnostics can get a full picture at once.

The scheduler interface can list job group names through getJobGroupNames and job names for one group through getJobNames(String group). There is no way to get every job at once. A caller that wants the full inventory has to iterate the groups and call getJobNames per group, and nothing fixes how that combined result is shaped or ordered. The group/name split shows up all over the interface, with paired overloads for checking, deleting and fetching. A combined view is the natural gap next to the per-group listing.

I want this as a default method on the interface, built only from getJobGroupNames and getJobNames. Both implementers, QuartzScheduler and the delegating QueueingScheduler, then get it without change. An abstract method would force both to implement it and break any other implementer. This relies on the build targeting a Java version with default methods, which is probably the case and still has to be checked. I could put a similar method in the factory or a helper class. But the operation only needs the scheduler's own listing methods, so it belongs on the scheduler. The result is a Map from group name to the set of job names. I use a LinkedHashMap so the groups keep the order getJobGroupNames returns, since that is a List.

For example, if getJobGroupNames returns ["a", "b"], getJobNames("a") returns {"x"} and getJobNames("b") returns {"y", "z"}, the new call gives {a=[x], b=[y, z]} with "a" first. Today the same information takes three calls and a hand-written loop. A scheduler with no groups gives an empty map. Each value is exactly the set that getJobNames returns for that group, not a copy, so its mutability follows the implementation.

The change needs imports for Map and LinkedHashMap. A test should use a stub scheduler with two groups and check the key order, the contents of each entry, and the empty case. Trigger listing has the same shape and could get the same treatment later. I am leaving it out to keep this focused on jobs.

@@ -1,7 +1,9 @@
 package com.renlelia.job.scheduler.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -188,6 +190,21 @@
 	Set<String> getJobNames(String group);
 	
 	/**
+	 * Get the names of all the known <code>JobInstance</code>s, keyed by group name.
+	 * Groups appear in the order returned by {@link #getJobGroupNames()}.
+	 */
+	
+	default Map<String, Set<String>> getAllJobNames()
+	{
+		final Map<String, Set<String>> result = new LinkedHashMap<>();
+		for (String group : getJobGroupNames())
+		{
+			result.put(group, getJobNames(group));
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the <code>{@link JobTrigger}</code> instance with the given name.
 	 */
 
